The bar and YT chart markers from createLimitViolationForChartView are placed on raw limit values that can be infinite or outside the chart axis. A YT chart with an inside-of-range limit whose minimum is minus infinity gets a marker at infinity. A LIMIT marker can land far past the axis. On a bar chart, the out-of-range lower "marker" covers everything from the axis minimum up to the limit instead of being a thin line.

Each marker should be a thin line at its real limit value. Limits that are infinite or lie off the axis should get no marker. Band charts must stay as they are.

createLimitViolationForChartView has two kinds of output. Band charts get intervals clipped to the axis. Bar and YT charts get thin markers, each running from a position to that position plus width. The band paths clip carefully. The marker paths, however, take their positions from three different sources, and none of them checks whether the position is a limit that can actually be drawn on the axis.

In the LIMIT path, a marker goes at range.getMinimum() for greater-than operators and at range.getMaximum() otherwise. These are unclipped values. The only filter is the clipped start/end emptiness check, and that check only ensures that some part of the range overlaps the axis. Take a LESS_THAN limit with range minus infinity..150 on axis 0..100. It clips to 0..100 and passes, and the marker is then drawn at 150..151, outside the axis. For LIMIT configurations that carry an inside or out-of-range operator, the else branch uses the maximum, which may well be infinite.

The inside-of-range RANGE path is worse. The bar marker sits at range.getMinimum(), and the YT chart gets markers at both raw bounds. Take range minus infinity..50 on axis 0..100 with an interval of 60, so width is 1. The clipped range 0..50 is non-empty, so the YT chart gets one marker with start and end both at minus infinity, plus one at 50..51. An infinite strip line is meaningless at best.

The out-of-range path is inconsistent between chart kinds. For the lower side, the bar chart builds an entry from start_min, the axis minimum, up to range.getMinimum() plus width. For range 20..60 on axis 0..100 that is 0..21, a band rather than a marker. The YT chart instead puts its marker at end_min, the clipped minimum, which gives 20..21. For range 150..200, end_min is capped to the axis maximum. The bar entry becomes 0..151 and the YT marker 100..101, so neither marks a real limit on the axis. For the upper side, both charts put the marker at start_max, the clipped upper edge. For range -50..-10 that edge is raised to the axis minimum, so a marker appears at 0..1 even though no limit lies there.

The common cause is that the marker position is either the raw bound or the clipped bound, chosen ad hoc, and nothing asks whether that bound is a visible limit. I want one rule for every marker. A marker is drawn at the limit value itself, and only when that value is finite and lies within [channelAxisMinimum, channelAxisMaximum]. A bound that is infinite or off the axis is not a limit the user can see on this chart. The axis range is either entirely violating or entirely fine on that side, and band charts already express this through their clipped bands.

One alternative the code suggests is to always use the clipped values, as the YT out-of-range lower marker already does. That removes the infinities, but it parks markers on the axis edges. A marker at 100 for a limit at 150, or at 0 for a limit at -10, claims a limit exists at the edge. That misleads more than it helps. Another alternative is to keep the raw values and only filter infinities. That still leaves the 150..151 marker past the axis. Dropping off-axis bounds handles both problems with one test.

Since every marker site would repeat the same four lines of construction plus the new check, I'll move marker construction into a small private helper. It takes the list, the position, width, color and the two axis bounds. It returns without adding anything when the position is NaN or infinite, or when it lies below the axis minimum or above the axis maximum. Otherwise it adds an entry with start at the position, end at the position plus width, and the given color. The explicit infinity test matters because the axis bounds are plain doubles and could themselves be infinite. A bound exactly equal to an axis edge counts as on the axis, because a limit at the edge is still a real limit.

With the helper in place, the LIMIT path only chooses the position: range minimum for GREATER_THAN and GREATER_THAN_EQUALS, range maximum otherwise. The inside-of-range bar case passes range.getMinimum(), and the YT case passes both raw bounds. In the out-of-range branch the bar and YT cases are now identical. The lower side passes range.getMinimum() and the upper side passes range.getMaximum(), so I'll merge each pair into one isBarChart || isYT_Chart branch. I deliberately use the range object's getters there rather than start_min, end_min or start_max, because those hold clipped values and would bring back the edge markers.

The band branches keep exactly their current start, end and color. The emptiness checks, the list reversal for band charts and checkForLimitViolation are all outside this problem and stay as they are. Marker order also stays as configuration order, and within a YT inside-of-range configuration the minimum marker still comes before the maximum marker.

Some results will differ for callers. With range minus infinity..50 on a YT chart, the list now holds only 50..51. For out-of-range 20..60 on a bar chart, the entries become 20..21 and 60..61 instead of 0..21 and 60..61. For 150..200, the lower band check still passes (0 to 100), but 150 lies off the axis, so no marker is added. The upper side collapses as before, so bar and YT charts get nothing for that configuration. For -50..-10, the upper marker at 0..1 disappears. For the LIMIT example minus infinity..150, the 150..151 marker disappears.

There is one consequence for the null versus empty contract. In the LIMIT and inside-of-range paths, the list is created before the marker is considered. A configuration whose bound is off the axis can therefore leave an empty list behind where a marker used to be. In the out-of-range path, the lower side's list creation also already precedes its check. I'll keep list creation where it is rather than moving it into the helper. Callers iterate the returned list directly, and returning null in cases that currently return a list could break them. An empty list is already a documented possibility. I'll update the method's Javadoc to state the on-axis rule and to say that a dropped marker can also leave an empty list.

Some comments become false and need mending. The inside-of-range comment says both markers come from the unclipped range. The bar out-of-range comment describes the clipped-start, unclipped-end entry, the YT comment says its marker sits at the clipped minimum, and the upper comment says both charts use the clipped upper edge. I'll also extend the two comments about range minima above the axis and range maxima below it, so they state that bar and YT charts get no marker in those cases.

One edge I'm leaving alone: a marker at exactly the axis maximum still extends width past it. That matches how markers are built today, and the chart presumably clips its own drawing. Width itself is unchanged; it is still chartInterval divided by 60, with the NaN fallback.

A test should pin down several cases on axis 0..100 with interval 60. The YT inside-of-range case with range minus infinity..50 should give exactly one entry, 50..51. Bar out-of-range with range 20..60 should give 20..21 then 60..61. Out-of-range 150..200 should give an empty list on a bar chart but a single 0..100 band on a band chart. The LIMIT LESS_THAN case with range minus infinity..150 should give an empty list for YT and a 0..100 band otherwise.

@@ -138,11 +138,13 @@
 
     /**
      * Builds the colored overlays for one channel's chart. For bar and YT charts each entry is a
-     * thin marker running from a limit value to that value plus width. For any other chart each
-     * entry is a band clipped to [channelAxisMinimum, channelAxisMaximum]. Returns null when
-     * channelData or its container is null, or when no configuration gets far enough to create the
-     * list. A RANGE configuration creates the list before its emptiness check, so an empty list
-     * can also be returned.
+     * thin marker running from a limit value to that value plus width, and a marker is only
+     * produced for a limit value that is finite and lies within [channelAxisMinimum,
+     * channelAxisMaximum]. For any other chart each entry is a band clipped to that interval.
+     * Returns null when channelData or its container is null, or when no configuration gets far
+     * enough to create the list. A RANGE configuration creates the list before its emptiness
+     * check, and a marker whose limit value lies off the axis is dropped after the list exists,
+     * so an empty list can also be returned.
      */
     public ArrayList<LimitViolationViewProperties> createLimitViolationForChartView(IPEChannelData channelData, double channelAxisMinimum, double channelAxisMaximum, double chartInterval, boolean isBarChart, boolean isYT_Chart)
     {
@@ -220,22 +222,18 @@
                                 if (chartLimit_list == null)
                                     chartLimit_list = new ArrayList<>();
 
-                                LimitViolationViewProperties chartLimit = new LimitViolationViewProperties();
-
                                 // Greater-than limits place the marker at the range minimum and
-                                // all other operators at the range maximum. Both use the unclipped
-                                // range values, not start and end.
+                                // all other operators at the range maximum. A limit value that is
+                                // infinite or lies off the axis gets no marker.
+                                double markerPosition;
                                 if(operator_Type.equals(IPEmotionMonitorRawConfiguration.OPERATOR_TYPE.GREATER_THAN) || operator_Type.equals(IPEmotionMonitorRawConfiguration.OPERATOR_TYPE.GREATER_THAN_EQUALS)) {
-                                    chartLimit.start = range.getMinimum();
-                                    chartLimit.end = range.getMinimum() + width;
+                                    markerPosition = range.getMinimum();
                                 }
                                 else {
-                                    chartLimit.start = range.getMaximum();
-                                    chartLimit.end = range.getMaximum() + width;
-                                }
-
-                                chartLimit.color = color;
-                                chartLimit_list.add(chartLimit);
+                                    markerPosition = range.getMaximum();
+                                }
+
+                                addLimitMarker(chartLimit_list, markerPosition, width, color, channelAxisMinimum, channelAxisMaximum);
                             } else {
                                 if (chartLimit_list == null)
                                     chartLimit_list = new ArrayList<>();
@@ -278,27 +276,13 @@
 
 
                                 // A bar chart gets one marker at the lower bound, and a YT chart
-                                // gets two, one at each bound, both taken from the unclipped
-                                // range. Other charts get the clipped band.
+                                // gets two, one at each bound. A bound that is infinite or lies
+                                // off the axis gets no marker. Other charts get the clipped band.
                                 if (isBarChart) {
-                                    LimitViolationViewProperties chartLimit = new LimitViolationViewProperties();
-                                    chartLimit.start = range.getMinimum();
-                                    chartLimit.end = range.getMinimum() + width;
-                                    chartLimit.color = color;
-                                    chartLimit_list.add(chartLimit);
-
+                                    addLimitMarker(chartLimit_list, range.getMinimum(), width, color, channelAxisMinimum, channelAxisMaximum);
                                 } else if (isYT_Chart) {
-                                    LimitViolationViewProperties chartLimit = new LimitViolationViewProperties();
-                                    chartLimit.start = range.getMinimum();
-                                    chartLimit.end = range.getMinimum() + width;
-                                    chartLimit.color = color;
-                                    chartLimit_list.add(chartLimit);
-
-                                    chartLimit = new LimitViolationViewProperties();
-                                    chartLimit.start = range.getMaximum();
-                                    chartLimit.end = range.getMaximum() + width;
-                                    chartLimit.color = color;
-                                    chartLimit_list.add(chartLimit);
+                                    addLimitMarker(chartLimit_list, range.getMinimum(), width, color, channelAxisMinimum, channelAxisMaximum);
+                                    addLimitMarker(chartLimit_list, range.getMaximum(), width, color, channelAxisMinimum, channelAxisMaximum);
                                 } else {
                                     chartAxisStripLine = new LimitViolationViewProperties();
                                     chartAxisStripLine.start = range_min;
@@ -330,7 +314,9 @@
                                     start_min = channelAxisMinimum;
 
                                 // A range minimum above the axis maximum is capped there, so range
-                                // 150..200 on axis 0..100 colors the whole axis 0..100.
+                                // 150..200 on axis 0..100 colors the whole axis 0..100. Bar and YT
+                                // charts get no marker for it, because the minimum lies off the
+                                // axis.
                                 if (Double.isInfinite(end_min) || channelAxisMaximum < end_min) {
                                     end_min = channelAxisMaximum;
                                 }
@@ -340,22 +326,10 @@
 
                                 if (end_min != start_min && !(start_min > end_min)) {
 
-                                    if (isBarChart) {
-                                        LimitViolationViewProperties chartLimit = new LimitViolationViewProperties();
-                                        chartLimit.start = start_min;
-                                        // The bar marker starts at the clipped lower edge but ends
-                                        // at the unclipped range minimum plus width.
-                                        chartLimit.end = range.getMinimum() + width;
-                                        chartLimit.color = color;
-                                        chartLimit_list.add(chartLimit);
-
-                                    } else if (isYT_Chart) {
-                                        LimitViolationViewProperties chartLimit = new LimitViolationViewProperties();
-                                        // The YT marker sits at the clipped range minimum.
-                                        chartLimit.start = end_min;
-                                        chartLimit.end = end_min + width;
-                                        chartLimit.color = color;
-                                        chartLimit_list.add(chartLimit);
+                                    if (isBarChart || isYT_Chart) {
+                                        // Bar and YT charts both get one marker at the range
+                                        // minimum itself, and only when it lies on the axis.
+                                        addLimitMarker(chartLimit_list, range.getMinimum(), width, color, channelAxisMinimum, channelAxisMaximum);
                                     } else {
                                         chartAxisStripLine = new LimitViolationViewProperties();
                                         chartAxisStripLine.start = start_min;
@@ -384,7 +358,8 @@
 
                                 // A range maximum below the axis minimum is raised to it. Range
                                 // -50..-10 on axis 0..100 therefore colors the whole axis through
-                                // this band, while its lower band collapses.
+                                // this band, while its lower band collapses. Bar and YT charts get
+                                // no marker for it, because the maximum lies off the axis.
                                 if(Double.isInfinite(start_max) || channelAxisMinimum > start_max)
                                     start_max = channelAxisMinimum;
 
@@ -395,21 +370,10 @@
                                     if (chartLimit_list == null)
                                         chartLimit_list = new ArrayList<>();
 
-                                    // Bar and YT charts both get one marker at the clipped upper
-                                    // edge.
-                                    if (isBarChart) {
-                                        LimitViolationViewProperties chartLimit = new LimitViolationViewProperties();
-                                        chartLimit.start = start_max;
-                                        chartLimit.end = start_max + width;
-                                        chartLimit.color = color;
-                                        chartLimit_list.add(chartLimit);
-
-                                    } else if (isYT_Chart) {
-                                        LimitViolationViewProperties chartLimit = new LimitViolationViewProperties();
-                                        chartLimit.start = start_max;
-                                        chartLimit.end = start_max + width;
-                                        chartLimit.color = color;
-                                        chartLimit_list.add(chartLimit);
+                                    // Bar and YT charts both get one marker at the range maximum
+                                    // itself, and only when it lies on the axis.
+                                    if (isBarChart || isYT_Chart) {
+                                        addLimitMarker(chartLimit_list, range.getMaximum(), width, color, channelAxisMinimum, channelAxisMaximum);
                                     } else {
                                         chartAxisStripLine = new LimitViolationViewProperties();
                                         chartAxisStripLine.start = start_max;
@@ -435,6 +399,26 @@
     }
 
     /**
+     * Adds a marker running from position to position plus width, but only when position is a
+     * finite value within [channelAxisMinimum, channelAxisMaximum]. A limit value that is infinite
+     * or lies off the axis marks no visible limit, so nothing is added for it.
+     */
+    private void addLimitMarker(ArrayList<LimitViolationViewProperties> chartLimit_list, double position, double width, int color, double channelAxisMinimum, double channelAxisMaximum)
+    {
+        if (Double.isNaN(position) || Double.isInfinite(position))
+            return;
+
+        if (position < channelAxisMinimum || position > channelAxisMaximum)
+            return;
+
+        LimitViolationViewProperties chartLimit = new LimitViolationViewProperties();
+        chartLimit.start = position;
+        chartLimit.end = position + width;
+        chartLimit.color = color;
+        chartLimit_list.add(chartLimit);
+    }
+
+    /**
      * A non-static inner class, so each instance holds a reference to the enclosing instance.
      * start and end stay NaN until set, and every instance built in this class sets both, along
      * with color.
